Community drafts on the publish screen get mixed up. If someone opens a community's draft, picks another community and then posts or declines to save, the second community's draft is deleted and the opened one stays. Declining also deletes a community draft that was never loaded, for example after starting from picked images. Only the draft that was being edited should ever be dropped, and saving it for another community should move it. The question on leaving should depend on that draft alone, and it should warn when saving would replace another draft. Reopened posts keep their own handling.

The publish screen can keep one draft per community, and the code treats gId as the name of that draft everywhere. That holds only while the community stays the same and the editor really was filled from the draft. Neither is guaranteed. updateGame assigns gId from the newly picked game, and the branch that reads a community draft is one arm of an else-if chain, so other starting material can fill the editor and that branch never runs.

The present state records too little. mEditCommunityDraft says that a community draft was loaded, but not which one. When sendPost sees it set, it calls removeDraft and removeCommunityDraft with gId, which by then is the community being posted to. The decline handler in showSaveDraftView doesn't look at the flag at all: without a post id it removes whatever draft sits under the current gId.

Take community 7 with the draft "A" and community 9 with the draft "B". The user opens 7, sees "A", adds an exclamation mark, picks 9 and posts. Under the present lines the flag is true and gId is 9, so "B" is deleted unseen, while "A" survives under 7 and comes back the next time that community is opened, although its text has already been posted. Declining to save does the same damage. Saving writes "A!" over "B" and again leaves "A" behind.

The second example needs no switch. Several callers start this screen with a game and picked images. Suppose that game is community 7, which already holds "A", and the user declines to save. The flag is false, since the draft branch didn't run, but the decline handler ignores it and removes "A". Somebody who only wanted to throw away a photo post loses text they wrote earlier and weren't shown.

So I replace the flag with the id it was missing. mDraftGId is 0 until the draft branch runs, and that branch sets it to gId before reading. Like the flag today, it's set even when no cached HtmlResult is found, because readDraft is called regardless and may still fill the page from its own copy. From then on, anything that drops a draft goes through one helper that uses mDraftGId and does nothing when it is 0. updateGame must leave mDraftGId alone, and I put a comment there because the next reader may be tempted to keep the two ids in step.

A narrower repair would be to remember the old id only inside updateGame, or to have the decline handler check the flag. The first does nothing for picked images and the second does nothing for a switched community. Holding the id of the loaded draft covers both with one piece of state, and it makes the boolean redundant, so I don't keep both.

Saving needs a decision. The draft should go under the community the user has picked, which is what happens today, so saveDraft and saveCommunityDraft stay on gId. If the text came from another community's draft, that draft is then removed. Otherwise the same text sits in two places, and posting one copy leaves the other behind. I save first and remove second, so the old copy goes only after the new one has been handed over. When mDraftGId equals gId the removal has to be skipped, or it would delete what was just saved.

The decision to ask at all has the same flaw. handleMessage compares the editor with the draft under gId, so after a switch it compares "A" with "B", and with picked images it compares against a draft nobody loaded. The new check reads the draft under mDraftGId. If none was loaded, or none is cached, any non-empty content leads to the question, which is the present rule for a missing draft. If one is there, the question comes when the content differs or the community has changed.

Asking after a switch with unchanged text is deliberate. With "A" untouched and 9 picked, equal content alone would finish silently and leave the draft under 7, so the user would lose the chance to keep it for 9. Today that case leads to the question as long as 9 has no draft equal to the editor's content. I keep that chance. Declining there drops "A", in line with what declining does to an edited draft now.

Reopened posts never go through the community draft branch, so for them mDraftGId stays 0 and the question depends only on whether the editor is empty. Today an unrelated community draft can tip that decision: an emptied post leads to the question merely because its community has a draft, and content that happens to equal that draft finishes without one. What the two buttons do for a positive mSId stays as it is, including the EBDelPost event and the copy into mSendPost.

One loss remains once deletion is right. Saving can still replace a draft the user hasn't seen, either "B" after a switch or "A" after starting from images. I don't want to refuse the save, and a second dialog opened from inside the first one's click handler could be dismissed along with it. The call already has a second text argument, which is null here, so I fill that argument when an unseen, non-empty and different draft would be overwritten. It is probably the message line under the title; whether title and message display well together still has to be checked in the base class.

The warning is a literal string rather than a new resource, because a resource would need a change outside this class. It appears only when there is no post id and mDraftGId differs from gId. Someone editing a community's own draft therefore sees the dialog exactly as before. Someone who switches from 7 to 9 and back to 7 does too, since the ids match again.

Run through the new lines, the first example posts "A!" to 9, removes the draft under 7 and leaves "B" alone. Declining does the same to the two drafts. Saving warns about "B", stores "A!" under 9 and clears 7. In the second example, declining removes nothing and "A" is still there on the next visit. Starting from other material and leaving an empty editor finishes at once, where a draft under gId previously brought up the question.

Tests should pin the id used in each case: post, decline and save after switching from 7 to 9, checking both cached drafts each time, and decline after starting from picked images with a draft already under 7. I'd add the unswitched path, where saving must leave the draft in place and an unchanged editor must close without a question, because that is where a careless removal after saving would do harm. A reopened post in a community that has a draft is worth one case too, to show that the draft no longer influences the question.

@@ -142,10 +142,11 @@
      */
     Vote mVote;
     /**
-     * Set when the editor was filled from the community draft for gId, so that sendPost deletes
-     * that draft once the post is sent.
-     */
-    private boolean mEditCommunityDraft = false;
+     * Id of the community whose draft filled the editor, or 0 when the editor was filled from
+     * anything else. It does not follow gId when another community is picked, so sending, saving
+     * and declining always drop the draft that was really being edited.
+     */
+    private int mDraftGId = 0;
 
     /**
      * Same as the four-argument overload with no extra bundle.
@@ -417,7 +418,8 @@
             }
         } else if (gId > 0) {
             // Restores the community draft kept under gId and replaces the media list from it;
-            // mEditCommunityDraft then makes sendPost remove that draft.
+            // mDraftGId remembers where it came from, even if another community is picked later.
+            mDraftGId = gId;
             readDraft(gId);
             exeJavaScript("javascript:m.bFocus()");
 
@@ -426,8 +428,6 @@
                 photoPicUrlList.clear();
                 photoPicUrlList.addAll(result.picUrls);
             }
-
-            mEditCommunityDraft = true;
         } else {
             exeJavaScript("javascript:m.bFocus()");
         }
@@ -639,14 +639,16 @@
     }
 
     /**
-     * Asks whether to keep a draft before leaving. Declining removes a saved post's cache and
-     * posts EBDelPost, or, without a post id, drops the community draft for gId. Saving stores the
-     * page draft under the same key; for a post it copies the result into mSendPost, posts it as a
-     * sticky event so later subscribers still get it, and caches it. Both choices finish the
-     * activity.
+     * Asks whether to keep a draft before leaving, with a warning when saving would replace a
+     * community draft the user has not seen. Declining removes a saved post's cache and posts
+     * EBDelPost, or, without a post id, drops the community draft the editor was filled from, if
+     * any. Saving stores the page draft under the post id or gId; for a post it copies the result
+     * into mSendPost, posts it as a sticky event so later subscribers still get it, and caches it;
+     * for a community it also drops the loaded draft when that belongs to another community. Both
+     * choices finish the activity.
      */
     private void showSaveDraftView(final HtmlResult result) {
-        showCommonDialog(AppInfoUtil.getStringSafe(R.string.ask_save_draft), null,
+        showCommonDialog(AppInfoUtil.getStringSafe(R.string.ask_save_draft), getReplaceDraftWarning(result),
                 AppInfoUtil.getStringSafe(R.string.not_save), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -655,8 +657,7 @@
                             PostCacheCleaner.clearPost(mSId);
                             EventBus.getDefault().post(EBDelPost.getInstance(mSId));
                         } else {
-                            removeDraft(WebCommunityPublishActivity.this.gId);
-                            AppCacheStore.removeCommunityDraft(WebCommunityPublishActivity.this.gId);
+                            removeLoadedCommunityDraft();
                         }
                         finish();
                     }
@@ -675,10 +676,55 @@
                         } else {
                             saveDraft(gId);
                             AppCacheStore.saveCommunityDraft(gId, result);
+                            // The text now belongs to the picked community, so the draft it came
+                            // from is dropped instead of staying behind as a second copy.
+                            if (mDraftGId != gId) {
+                                removeLoadedCommunityDraft();
+                            }
                         }
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Drops the community draft the editor was filled from, both the page draft and the cached
+     * one; does nothing when the editor was filled from anything else.
+     */
+    private void removeLoadedCommunityDraft() {
+        if (mDraftGId > 0) {
+            removeDraft(mDraftGId);
+            AppCacheStore.removeCommunityDraft(mDraftGId);
+        }
+    }
+
+    /**
+     * Compares the editor with the draft it was filled from. Without such a draft any content
+     * counts as unsaved; with one, a different content or a different community does.
+     */
+    private boolean hasUnsavedChanges(HtmlResult result) {
+        HtmlResult loaded = mDraftGId > 0 ? AppCacheStore.getCommunityDraft(mDraftGId) : null;
+        if (loaded == null) {
+            return !result.isEmpty();
+        }
+        return mDraftGId != gId || !loaded.equals(result);
+    }
+
+    /**
+     * Text for the save dialog when saving would overwrite a draft of gId that was never loaded
+     * into the editor, or null when nothing unseen would be lost.
+     */
+    private String getReplaceDraftWarning(HtmlResult result) {
+        // A reopened post is saved under its own id, and a loaded draft is known to the user.
+        if (mSId > 0 || mDraftGId == gId) {
+            return null;
+        }
+
+        HtmlResult existing = AppCacheStore.getCommunityDraft(gId);
+        if (existing == null || existing.isEmpty() || existing.equals(result)) {
+            return null;
+        }
+        return "该社群已有草稿，保存后将被替换";
     }
 
     private void showDelVoteBottomDialog() {
@@ -765,11 +811,9 @@
             PostCacheCleaner.clearSendingPost(sendPost.getSId(), sendPost.getGId());
             AppCacheStore.saveRecommend(sendPost.getSId(), sendPost);
 
-            // The community draft is removed only when the editor was filled from it.
-            if (mEditCommunityDraft) {
-                removeDraft(gId);
-                AppCacheStore.removeCommunityDraft(gId);
-            }
+            // A community draft is removed only when the editor was filled from it, and under the
+            // community it was read from, which need not be the one posted to.
+            removeLoadedCommunityDraft();
 
             EventBus.getDefault().post(EBPostSend.getInstance(sendPost));
             mTitleBar.getRightTv().setEnabled(true);
@@ -826,11 +870,10 @@
 
         } else if (msg.what == 4) {
             HtmlResult strings = new HtmlResult((String) msg.obj);
-            HtmlResult local = AppCacheStore.getCommunityDraft(gId);
-            // Asks to save when there is no community draft and the content is not empty, or when
-            // the content differs from the draft; otherwise finishes. For example, no draft and an
-            // empty editor finishes at once. The comparison always uses the draft under gId.
-            if ((local == null && !strings.isEmpty()) || (local != null && !local.equals(strings))) {
+            // Asks to save only when something would be lost compared with the draft the editor was
+            // filled from; otherwise finishes. For example, no loaded draft and an empty editor
+            // finishes at once, even if the community has a draft of its own.
+            if (hasUnsavedChanges(strings)) {
                 showSaveDraftView(strings);
             } else {
                 finish();
@@ -885,6 +928,8 @@
     public void updateGame(BaseGame game) {
         if (game != null) {
             mGame = game;
+            // mDraftGId is left alone on purpose: a loaded draft still belongs to the community it
+            // was read from.
             gId = game.getGId();
             gName = game.getGName();
 
